An SDK answer that cannot be turned into a result currently leaves the calling coroutine suspended forever. This happens when a search or group answer arrives without its list, when a sent message cannot be converted, or when a send listener throws. Every answer from the SDK must end the call that waits for it, with a value or a failure. A missing list should read as empty: an empty history page, no search hit, group not found. Existing results, error codes and error texts stay as they are, and an exception from a send listener still propagates.

The callbacks here are the only bridge between the SDK's answer and a suspended caller. A continuation gets its value when settle is called, and if a callback throws before that, nothing else in these classes resumes it. So I look for every place where work happens between the SDK's call and settle, because an exception there turns into a wait without end.

There are several such places. TargetedCallback walks data.findResultItems and casts the target before it settles. SendCallback runs ChatMessage.of as an argument of settle, so a throw in the conversion skips settle altogether. MessageSendCallback converts the message and then calls sendListener.onSuccess, and only afterwards settles. Its onError has the same shape: the listener first, the caller second. The caller's fate therefore depends on listener code that has nothing to do with it.

GroupsInfoCallback has a subtler variant. Its onSuccess takes a non-null List<GroupInfo>, and Kotlin checks such a parameter on entry to a public method. If the SDK passes null, the method throws before its first statement. The two send callbacks have the same exposure with their non-null Message parameter. Wrapping only the bodies would miss this, so those parameters have to become nullable, which an override of these Java methods should permit, since the other callbacks already take Any? there.

Take a search whose answer has findResultItems equal to null. Today the flatMap call on it throws a NullPointerException inside onSuccess, settle is never reached, and the coroutine stays suspended until somebody cancels it. With the new code the missing list reads as empty, firstOrNull finds nothing, and the caller gets a success holding null. That is the same value that a search with hits but no matching clientMsgID already yields, so callers have no new case to learn.

History pages show a related inconsistency. When messageList is null, ResultCallback falls through its elvis operator and hands out the AdvancedMessage object itself, while TargetedCallback hands out null for the same answer. Neither is a list of messages, and a caller that treats the value as one fails later, away from the cause. I make both give an empty list through one shared conversion. When the list is present, orEmpty returns that very list, so ordinary pages do not change.

For the main problem I want one route for successful answers: a small inline extension on the continuation that runs the conversion, catches whatever it throws and settles with the outcome. Callbacks then only describe what the answer means. A second extension does the same for the plain refusal, which is currently spelled out in callback after callback as a Result.failure around an OpenImException.

I consider a common abstract base class instead. It would have to be combined with OnMsgSendCallback for the two send classes, and it would move the public continuation property and the constructors around. The classes are constructed elsewhere in the session code with their present argument orders, for example TargetedCallback(continuation, query, 0) and SendCallback(continuation, target, 1). Extensions leave those constructors and the supertypes alone, so I prefer them. A try block copied into each callback would also work, but the next callback could easily forget it.

Inside the shared route, an expected failure can simply be thrown. TargetedCallback throws SessionNotReadyException when kind is negative and the handle is no longer current, and the caller receives it as a failure exactly as before. GroupsInfoCallback keeps its order too: a session that is not current wins over a group that is not found. OperationCallback uses check, which throws IllegalStateException, the same type it builds by hand today, with the same text. That last class is not one I can see hanging today; it moves over so that all successful answers go the same way.

For a group, suppose the identifier is "g1" and the SDK answers null. Today the parameter check throws and the caller waits. Afterwards data.orEmpty() has no match, and the caller gets OpenImException with code 1004 and the text "OpenIM group g1 not found", just as for an answer that lists only other groups. With a list that contains "g1" the result is that GroupInfo, as now.

The search cast deserves care. The target is cast to ChatMessage inside the predicate, so it is evaluated only when there is a message to compare. Pulling it out into a local variable would look tidier, but a target of another type would then fail even for a search without hits, which succeeds with null today. I leave it in the predicate. If the cast does fail, the ClassCastException now reaches the caller as a failure.

MessageSendCallback needs a different shape, because two parties wait for the outcome. I convert first and keep the result, tell the listener only if the conversion succeeds, and settle in a finally block. The listener still hears the outcome before the caller resumes. If the listener throws, the caller gets the sent copy all the same, since the message did go out, and the listener's exception carries on to the SDK as it does today. Catching it there would hide a fault of the listener, so I do not. The refusal path gets the same try and finally.

One case remains: the SDK reports success, but the message cannot be converted, or is missing. The caller gets the failure. The listener hears neither outcome, as now. I do not want to call its onError, because that takes an SDK code that does not exist here, and because it would call a message failed that was in fact sent, which might invite a second send. For a missing message I give the failure a readable text instead of a bare null pointer.

Catching Throwable is broad, but the alternative is a caller who never learns that anything went wrong. The exception is not lost, since it arrives as the failure of the result. The visible cost is that an exception in a conversion no longer surfaces on the SDK's own thread. Cancellation is untouched: settle still checks isActive and leaves a cancelled call alone.

Tests should pin down the endings instead of the helpers. I would drive each callback from a suspended coroutine with a short timeout: a SearchResult without items gives null, a page without messages gives an empty list from both ResultCallback and TargetedCallback, and a null group answer gives code 1004. For sending, a listener that throws in onSuccess must leave the caller with the sent message, and one that throws in onError must leave it with the SDK's code and text. A check that the listener is called before the caller resumes guards the order, and the mismatch text of OperationCallback deserves an exact comparison.

@@ -28,12 +28,34 @@
     if (isActive) (this as CancellableContinuation<Result<Any?>>).resume(result)
 }
 
+/**
+ * Settles a bridged SDK call with what the block makes of the SDK's answer. Whatever the block throws
+ * becomes the failure of the call, as nothing else would resume the waiting caller.
+ */
+internal inline fun CancellableContinuation<*>.settleAnswer(convert: () -> Any?) {
+    settle(runCatching { convert() })
+}
+
+/** Settles a bridged SDK call with the SDK's refusal. */
+internal fun CancellableContinuation<*>.settleError(code: Int, error: String?) =
+    settle(Result.failure(OpenImException(code, error)))
+
+/** The value of a plain SDK answer; a history page without a message list is an empty one. */
+private fun answerValue(data: Any?): Any? = when (data) {
+    is String -> Unit
+    is AdvancedMessage -> data.messageList.orEmpty()
+    else -> data
+}
+
+/** The message the SDK hands back for a send, which must be there. */
+private fun sentMessage(message: Message?): Message =
+    checkNotNull(message) { "OpenIM answered a send without the message" }
+
 /** An SDK answer: "" (the SDK's answer to a command) becomes Unit, a history page its messages. */
 class ResultCallback(val continuation: CancellableContinuation<*>, val kind: Int) : OnBase<Any?> {
-    override fun onSuccess(data: Any?) =
-        continuation.settle(Result.success(if (data is String) Unit else (data as? AdvancedMessage)?.messageList ?: data))
-
-    override fun onError(code: Int, error: String?) = continuation.settle(Result.failure(OpenImException(code, error)))
+    override fun onSuccess(data: Any?) = continuation.settleAnswer { answerValue(data) }
+
+    override fun onError(code: Int, error: String?) = continuation.settleError(code, error)
 }
 
 /**
@@ -48,21 +70,18 @@
 ) : OnBase<Any?> {
     constructor(handle: SessionHandle?, continuation: CancellableContinuation<*>) : this(continuation, null, -1, handle)
 
-    override fun onSuccess(data: Any?) {
-        if (kind < 0 && !OpenImSdkSession.registry.isCurrent(handle)) {
-            return continuation.settle(Result.failure(SessionNotReadyException()))
-        }
-        val value = when (data) {
-            is String -> Unit
-            is AdvancedMessage -> data.messageList
-            is SearchResult -> data.findResultItems.flatMap { it.messageList }
-                .firstOrNull { it.clientMsgID == (target as ChatMessage).clientMsgId }
-            else -> data
-        }
-        continuation.settle(Result.success(value))
-    }
-
-    override fun onError(code: Int, error: String?) = continuation.settle(Result.failure(OpenImException(code, error)))
+    override fun onSuccess(data: Any?) = continuation.settleAnswer {
+        if (kind < 0 && !OpenImSdkSession.registry.isCurrent(handle)) throw SessionNotReadyException()
+        if (data is SearchResult) searchHit(data) else answerValue(data)
+    }
+
+    override fun onError(code: Int, error: String?) = continuation.settleError(code, error)
+
+    /** The wanted message among the hits; null when it is not there or the answer lists no hits. */
+    private fun searchHit(result: SearchResult): Message? =
+        result.findResultItems.orEmpty()
+            .flatMap { it.messageList.orEmpty() }
+            .firstOrNull { it.clientMsgID == (target as ChatMessage).clientMsgId }
 }
 
 /** A named operation; a conversation answer must be the expected one when an id is given. */
@@ -73,17 +92,17 @@
 ) : OnBase<Any?> {
     constructor(id: String, continuation: CancellableContinuation<*>) : this(continuation, "getOneConversation", id)
 
-    override fun onSuccess(data: Any?) {
-        if (data is ConversationInfo && !expectedId.isNullOrBlank() && data.conversationID != expectedId) {
-            return continuation.settle(
-                Result.failure(IllegalStateException("OpenIM conversation ${data.conversationID} is not $expectedId")),
-            )
-        }
-        continuation.settle(Result.success(if (data is String) Unit else data))
+    override fun onSuccess(data: Any?) = continuation.settleAnswer {
+        if (data is ConversationInfo && !expectedId.isNullOrBlank()) {
+            check(data.conversationID == expectedId) {
+                "OpenIM conversation ${data.conversationID} is not $expectedId"
+            }
+        }
+        if (data is String) Unit else data
     }
 
     override fun onError(code: Int, error: String?) =
-        continuation.settle(Result.failure(OpenImException(code, "OpenIM $operation failed: $error")))
+        continuation.settleError(code, "OpenIM $operation failed: $error")
 }
 
 /** Kind 1 invites the members into the group, kind 0 removes them. */
@@ -103,27 +122,23 @@
     val session: OpenImSdkSession,
     val identifier: String,
 ) : OnBase<List<GroupInfo>> {
-    override fun onSuccess(data: List<GroupInfo>) {
-        val group = data.firstOrNull { it.groupID == identifier }
-        continuation.settle(
-            when {
-                !OpenImSdkSession.registry.isCurrent(session.session) -> Result.failure(SessionNotReadyException())
-                group == null -> Result.failure(OpenImException(1004, "OpenIM group $identifier not found"))
-                else -> Result.success(group)
-            },
-        )
-    }
-
-    override fun onError(code: Int, error: String?) = continuation.settle(Result.failure(OpenImException(code, error)))
+    override fun onSuccess(data: List<GroupInfo>?) = continuation.settleAnswer {
+        if (!OpenImSdkSession.registry.isCurrent(session.session)) throw SessionNotReadyException()
+        data.orEmpty().firstOrNull { it.groupID == identifier }
+            ?: throw OpenImException(1004, "OpenIM group $identifier not found")
+    }
+
+    override fun onError(code: Int, error: String?) = continuation.settleError(code, error)
 }
 
 /** A sent message of the session's own making (check-in, red packet, draft, attachment) as a ChatMessage. */
 class SendCallback(val continuation: CancellableContinuation<*>, val target: ConversationTarget, val kind: Int) :
     OnMsgSendCallback {
-    override fun onSuccess(message: Message) =
-        continuation.settle(Result.success(ChatMessage.of(message, target.conversationId)))
-
-    override fun onError(code: Int, error: String?) = continuation.settle(Result.failure(OpenImException(code, error)))
+    override fun onSuccess(message: Message?) = continuation.settleAnswer {
+        ChatMessage.of(sentMessage(message), target.conversationId)
+    }
+
+    override fun onError(code: Int, error: String?) = continuation.settleError(code, error)
 }
 
 /** A sent ChatMessage: the listener hears progress and the outcome, the caller gets the sent copy. */
@@ -134,15 +149,26 @@
 ) : OnMsgSendCallback {
     override fun onProgress(progress: Long) = sendListener.onProgress(message, progress)
 
-    override fun onSuccess(message: Message) {
-        val sent = ChatMessage.of(message, this.message.conversationId)
-        sendListener.onSuccess(sent)
-        continuation.settle(Result.success(sent))
+    /**
+     * The listener hears of the sent copy first, but the caller is answered even when the listener
+     * throws. A copy that cannot be made fails the call only: the message itself did go out.
+     */
+    override fun onSuccess(message: Message?) {
+        val conversationId = this.message.conversationId
+        val sent = runCatching { ChatMessage.of(sentMessage(message), conversationId) }
+        try {
+            sent.onSuccess { sendListener.onSuccess(it) }
+        } finally {
+            continuation.settle(sent)
+        }
     }
 
     override fun onError(code: Int, error: String?) {
-        sendListener.onError(message, code, error)
-        continuation.settle(Result.failure(OpenImException(code, error)))
+        try {
+            sendListener.onError(message, code, error)
+        } finally {
+            continuation.settleError(code, error)
+        }
     }
 }
 
